The on-submit protocol creation and the "TO EXPERIMENT" option are each checked only for a single, clean submit. Nothing covers a task submitted twice, failed samples being skipped on submit, or a record that already sits under the experiment. Those are the cases where duplicate protocols or duplicate experiment children would appear. Both paths need cases that pin down "once" behaviour.

The test for "CREATE PROTOCOLS SUBMIT" attaches only S1, submits once, and checks that one protocol exists under S1 and is attached to the task. The entry variant goes further. It attaches S1 and the failed S2, confirms that only S1 gets a protocol, confirms that the protocol also sits under the experiment, and then enters a second time to show the count stays at 1. The submit variant has none of those checks. If the submit path ignored the failed status, or built a fresh protocol on every submit, the present test would still pass.

I want a submit case that mirrors the entry case. Running "Sample" with "CREATE PROTOCOLS SUBMIT" set to "AS CHILDREN" and s1 and s2 attached, then submitting twice, should leave exactly one protocol under s1, none under s2, and that same list under the experiment and on the task. Today nothing asserts the s2 or experiment side for submit, so a submit that created protocols for S2 would go unnoticed. I'm adding this as a separate test rather than folding it into the existing submit test. That keeps the simple single-sample case readable, and each assertion maps to one stated rule.

The toExperiment test name promises "Once", and its comment says q1 ends up a child of the experiment exactly once. It only submits once, though, so "once" is never actually exercised. I'll submit a second time before the final assertEquals(List.of(q1), children(experiment, "Quant")). A plugin that adds the child unconditionally would then produce a list of two q1 entries, and the check would fail. The comment stays true as written.

A second gap is a Quant that is already under the experiment before the task runs. In a real workflow a record could have been linked earlier, by hand or by another task. I'll create q1 with experiment.addChild("Quant", Map.of("SampleId", "S1"), user). The allowChild call for LibraryPrepExperiment and Quant must come first, since addChild on a type pair that isn't allowed would presumably be rejected. Then I commit, run with "Quant TO EXPERIMENT" and submit once. The expected child list is still just List.of(q1). If the plugin only checked for records it had added itself, this would show a duplicate.

To check against examples: with s1 and s2 on submit, the current code makes no claim about s2 at all. The new case expects children(s1) to have size 1 and children(s2) to be empty, even after two submits. For toExperiment, one submit gives [q1] both before and after my change. A double submit, or a pre-linked q1 followed by a submit, must also give [q1] and not [q1, q1]. All of this uses calls the file already makes: running, host.taskSubmit, children, addChild and server.commit. No new imports are needed.

@@ -93,6 +93,20 @@
 	}
 
 	@Test
+	void createProtocolsOnSubmitSkipsFailedSamplesAndDoesNotRepeat() throws Exception {
+		// S2 is failed, so only S1 gets a protocol, and a second submit must not make another one.
+		ActiveWorkflow aw = running("Sample", Map.of("CREATE PROTOCOLS SUBMIT", "AS CHILDREN"), s1, s2);
+		ActiveTask task = aw.getActiveTaskList().get(0);
+		assertTrue(host.taskSubmit(aw, task, user).passed(), server.shown.toString());
+		assertTrue(host.taskSubmit(aw, task, user).passed(), server.shown.toString());
+		List<DataRecord> made = children(s1, "LibraryPrepProtocol");
+		assertEquals(1, made.size());
+		assertTrue(children(s2, "LibraryPrepProtocol").isEmpty());
+		assertEquals(made, children(experiment, "LibraryPrepProtocol"));
+		assertEquals(made, task.getAttachedDataRecords("LibraryPrepProtocol", user));
+	}
+
+	@Test
 	void mapToProtocolsCopiesEachRecordsValuesToTheProtocolOfItsSample() throws Exception {
 		DataRecord p1 = protocol(s1);
 		DataRecord p2 = protocol(s2);
@@ -143,6 +157,19 @@
 		server.allowChild("LibraryPrepExperiment", "Quant");
 		ActiveWorkflow aw = running("Quant", Map.of("Quant TO EXPERIMENT", ""), q1);
 		assertTrue(host.taskSubmit(aw, aw.getActiveTaskList().get(0), user).passed(), server.shown.toString());
+		// A second submit must leave q1 under the experiment only once.
+		assertTrue(host.taskSubmit(aw, aw.getActiveTaskList().get(0), user).passed(), server.shown.toString());
+		assertEquals(List.of(q1), children(experiment, "Quant"));
+	}
+
+	@Test
+	void toExperimentDoesNotAddARecordAlreadyUnderTheExperiment() throws Exception {
+		// q1 is linked to the experiment before the task runs, so submit must not link it again.
+		server.allowChild("LibraryPrepExperiment", "Quant");
+		DataRecord q1 = experiment.addChild("Quant", Map.of("SampleId", "S1"), user);
+		server.commit();
+		ActiveWorkflow aw = running("Quant", Map.of("Quant TO EXPERIMENT", ""), q1);
+		assertTrue(host.taskSubmit(aw, aw.getActiveTaskList().get(0), user).passed(), server.shown.toString());
 		assertEquals(List.of(q1), children(experiment, "Quant"));
 	}
 }
